The list of offline orders that the current user created can only be narrowed by time range, status and keyword. The management list of offline orders also accepts an order type and a point payment type, and it sends them in the same JSON-shaped path segment. Screens showing a user's own orders cannot offer those two filters, so they have to fetch broader pages than they need. Please let callers request the user's own offline orders filtered by type and point payment type. The existing unfiltered request must keep working exactly as it does today.

The interface declares two list endpoints for offline orders. loadOfflineManagementOrders targets /bbt-api/v2/offorder/list/ and packs eight values into one JSON-shaped last path segment: startTime, endTime, status, keyWord, type, pointPayType, pageSize and page. loadOfflineOrders targets /bbt-api/v2/user/offorder/ and packs only six: startTime, endTime, status, keyWord, pageSize and page. It has no type and no pointPayType. The user-side list therefore cannot be narrowed along the two dimensions the management list supports.

The gap comes from the annotation itself. Retrofit substitutes only placeholders that appear in the @GET string and that have a matching @Path parameter. Nothing a caller passes to loadOfflineOrders can add a "type" key to the segment. The only fix is a request method whose template carries the two extra keys.

I want to leave loadOfflineOrders untouched. Existing code builds calls with its seven String arguments and expects today's URL. If I change its template or parameter list, every such call site breaks, or the server suddenly receives keys it never got before. A second method against the same /bbt-api/v2/user/offorder/ path keeps the old request byte for byte the same and makes the filtered form something a caller opts into.

The file itself suggests one alternative: call loadOfflineManagementOrders, which already has the filters. That is a different resource, the offorder/list path rather than user/offorder. Its javadoc calls it the 线下订单管理列表, while loadOfflineOrders is 用户所创建的线下订单. The management list probably returns orders beyond the user's own and may need other rights on the server. Reusing it would change what the screen shows, not just filter it.

A second alternative is to overload the name loadOfflineOrders with nine String parameters. Retrofit keys its parsed service methods by Method, so it would handle the overload. At the call site, though, a nine-String and a seven-String method with the same name are easy to confuse, and a misplaced argument still compiles. A distinct name, loadFilteredOfflineOrders, makes the choice explicit. It returns the same Call<NetListBeanWrapper<OrderOfflineManagerItemBean>> as loadOfflineOrders, so the code that consumes the result needs no change.

For the template, I copy the user-list segment and insert the type and pointPayType pairs between keyWord and pageSize. That is the same order the management list uses. The server probably parses the segment as JSON and ignores key order, but keeping the order identical makes the two templates easy to compare. The keys are spelled exactly as in the management template, "type" and "pointPayType", because that spelling is what the backend already accepts for offline orders. The keyword placeholder stays {keyword}, filling the "keyWord" key as in both existing list methods.

Here is an example. Take startTime "2024-01-01", endTime "2024-01-31", status "1", keyword "", pageSize "20" and page "1". Today, loadOfflineOrders produces a last segment that decodes to {"startTime":"2024-01-01","endTime":"2024-01-31","status":"1","keyWord":"","pageSize":"20","page":"1"}. There is no way to ask for a type. With the new method and type "2" plus pointPayType "1", the segment decodes to the same object with "type":"2","pointPayType":"1" placed after "keyWord":"". Calling loadOfflineOrders with the original arguments still yields the first segment unchanged.

The edge cases follow the existing list methods. No @Path is marked encoded, so values are percent-encoded the same way. A keyword with a space goes out as %20, just as the getProdCategoryList comment describes for its keyword. A null value still makes Retrofit throw when the call is built, as it does for every other path parameter here. An empty string yields "type":"". How the server treats that is its concern. It is probably the same "no filter" meaning the management list gives an empty type, but that still has to be checked against the backend before screens rely on it.

Documentation has to move with the change. The file header currently describes the endpoints generally. I add a sentence saying the user's own order list comes in two shapes, one without and one with the type and point payment filters. The existing claim that the GET endpoints pack their values into a JSON-shaped last segment stays true for the new method, so it needs no correction.

The javadoc of loadOfflineOrders gets a short line saying it does not filter by type and pointing to the filtered variant. Someone reading the older method then learns the other exists. The new method carries a full javadoc in the file's existing Chinese style, with the same @param wording the management list uses for type (订单类型) and pointPayType (积分支付类型), and an @return line.

Nothing else in the interface changes. orderDetail, modifyOrderStatus, generateOrder and getProdCategoryList keep their templates and signatures. The repository keeps creating the service through ServiceGenerator.createService and calling those methods as it does now. Adding an abstract method to this interface is harmless because Retrofit generates the implementation. There is probably no hand-written implementation of the interface, but a test double that implements it directly would need the new method. That is worth a quick search before merging.

A test should pin down the exact request. With a mock web server behind a Retrofit instance, calling the new method with the example values should produce a path whose decoded last segment carries all eight keys, with type and pointPayType holding the given values. The token must still arrive in the token header. A second assertion should check that loadOfflineOrders with the same shared values still produces the six-key segment. That guards against the old request quietly gaining the new keys. A third case with a space in the keyword should confirm the %20 encoding is the same in both methods.

@@ -3,7 +3,9 @@
  * generates the implementation, and each method returns a Call that does nothing until it is
  * executed or enqueued. Every endpoint sends the session token in a header named token. The GET
  * and PUT endpoints pack their values into a JSON-shaped last path segment, and modifyOrderStatus
- * and generateOrder also send a NetReqBeanWrapper as the body.
+ * and generateOrder also send a NetReqBeanWrapper as the body. The list of the user's own offline
+ * orders comes in two shapes: loadOfflineOrders without type filters, and loadFilteredOfflineOrders,
+ * which adds the order type and point payment type keys in the same way the management list does.
  */
 package com.zalsator.store.model.orderofflinemanager.netmodel;
 
@@ -54,6 +56,7 @@
 
     /**
      * 获取用户所创建的线下订单
+     * 不按订单类型和积分支付类型筛选；需要筛选时使用 loadFilteredOfflineOrders
      * @param token 必要参数
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -69,6 +72,33 @@
             @Path("endTime") String endTime,
             @Path("status") String status,
             @Path("keyword") String keyword,
+            @Path("pageSize") String pageSize,
+            @Path("page") String page
+    );
+
+    /**
+     * 获取用户所创建的线下订单，可按订单类型和积分支付类型筛选
+     * 与 loadOfflineOrders 使用同一路径，额外携带 type 和 pointPayType
+     * @param token 必要参数
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param status 订单状态
+     * @param keyword    关键字
+     * @param type  订单类型
+     * @param pointPayType  积分支付类型
+     * @param pageSize  页容量
+     * @param page  开始页数
+     * @return 返回订单列表
+     */
+    @GET("/bbt-api/v2/user/offorder/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\",\"keyWord\":\"{keyword}\",\"type\":\"{type}\",\"pointPayType\":\"{pointPayType}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
+    Call<NetListBeanWrapper<OrderOfflineManagerItemBean>> loadFilteredOfflineOrders(
+            @Header("token") String token,
+            @Path("startTime") String startTime,
+            @Path("endTime") String endTime,
+            @Path("status") String status,
+            @Path("keyword") String keyword,
+            @Path("type") String type,
+            @Path("pointPayType") String pointPayType,
             @Path("pageSize") String pageSize,
             @Path("page") String page
     );
